When an advertisement conversation reloads, the screen loses track of what the user was doing. If rows above the visible ones come or go, the text being read shifts. A load that once asked to start at the end pulls the list back there on every later delivery. An open long-press menu can act on the wrong message, even when deleting.

Reloads should keep the reader's place. They should go to the end only when newly asked to, or when the reader is already there. A menu choice must apply to the message that was pressed, and the menu should close if that message disappears.

The common fault here is that the fragment remembers things by adapter position, and a position only means something for the cursor it was taken from. `onCursorLoaded` swaps a new cursor into the adapter and calls `notifyDataSetChanged`, and from then on any number taken earlier may point at another message. Two things the user cares about hang on such numbers: the row under their eyes and the row whose menu is open.

The menu is the more serious of the two. `onCreateItemContextMenu` stores `contextPosition = position`, and `onContextItemSelected` later calls `adapter.getCursorAt(contextPosition)`. Between those two calls the user is looking at a menu, which can take seconds, and nothing stops a load from finishing in that time. As the class comment says, the choice copies, forwards, saves or deletes, so a shifted position can end in the wrong message being removed.

A concrete case: twenty rows, where position p holds `_id` 101 + p. The user long-presses position 7, which is `_id` 108. The row at position 2 goes away and the list reloads. Position 7 now holds `_id` 109, so the present lines hand row 109 to the chosen action. With the pressed `_id` remembered, the search starts at 7, finds 109, tries 8 and finds 110, tries 6 and finds 108, and the action gets the row that was pressed.

The reading place suffers in the same way. After `notifyDataSetChanged` the layout manager has no stable ids to go by, so it lays out again from the same index. Say positions 5 to 9 are visible, with `_id` 106 at the top and its upper edge 30 pixels above the list's edge. When position 2 disappears, index 5 becomes 107 and the text slides by one row. I want 106 to be found at position 4 and placed with the same offset of -30, so nothing visible moves.

The third piece is the jump itself. `onCreateLoader` sets `scrollToBottom` from the arguments, and `onCursorLoaded` scrolls to the last position whenever that field is true. But a loader may deliver more than once after being created, for instance when its data changes, and `onCreateLoader` is not run again for those deliveries. The field stays true, so each one drags the reader to the end, however far up they have scrolled.

I don't want to fix that by clearing `scrollToBottom` after the first delivery. It is a protected field that records how the list was loaded, and other code may well read it in that sense. A separate private flag, armed in `onCreateLoader` and used up by the next delivery, says exactly what is needed: a jump has been requested and not yet made. Whether a subclass ever sets `scrollToBottom` by hand to force a jump still has to be checked, because such a request would now count only while the reader is at the end.

A later delivery should still follow the conversation when the reader is already at its end, because seeing the new message there is what they expect. So I check, before the swap, whether the last visible position reaches the last item. A list with nothing laid out also counts as being at the end. That keeps the jump for a fragment whose view is rebuilt over a loader that already exists, where `onCreateLoader` may not run again and the new list is still empty.

For the reading place I considered remembering only the first visible row. That fails when the first visible row is the one removed, which is quite likely right after the user deletes something they can see. So I record every visible row with its id, position and top offset, and after the swap I use the first one that still exists. If 106 itself is deleted, 107 takes over and keeps its own offset. If none survive, the list falls back to what it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's edge inside its padding to the row's outer edge, decorations and margin included. The recorded value is therefore the decorated top less the top margin and the list's top padding. When a row is still at its old position I do not scroll at all, so an ordinary reload that only adds messages below is left to the layout manager as before.

Turning on stable ids in the adapter is another option, but that belongs to the adapter and would affect how it recycles and animates. Copying the pressed row's values when the menu opens would also avoid the stale position, but the actions read the row through a `Cursor`, and the overridable column readers take one too. Finding the live row again lets all of them keep working on a real row, and `contextPosition` stays meaningful for any subclass that uses it.

If the pressed message is gone after a reload, no position is right. The menu then describes something that no longer exists, so it gets closed and `contextPosition` becomes `NO_POSITION`. The same applies in `onLoaderReset`, where the adapter's cursor is dropped. That callback may arrive while the activity is going away, so the activity is checked before it is asked to close the menu. `onContextItemSelected` looks the row up once more, in case the cursor was changed by some other route, and returns false when there is no row.

The search works outwards from the old position, since rows usually move by only a few places. Its worst case is a full walk, which happens when a message has vanished, and for the visible rows that could mean one walk each. That is acceptable for a conversation and only occurs when a load finishes. The id comes from the `_id` column. If a subclass's cursor lacks that column, the row is simply not tracked and its position is used as it is today.

Recording the visible rows reads the old cursor just before it is replaced. The support library's cursor loader closes the previous cursor only after delivering the new one, so this is safe there; a custom loader that closes it earlier would need checking. One narrow case remains: if two deliveries arrive before the list has been laid out, the second measures rows from the old layout. The following delivery sorts itself out, so I accept that.

A test should pin down the twenty-row case: after removing position 2, 106 is still at the top at -30, and choosing delete with the menu open on 108 deletes 108. It should also delete the first visible row and check that the next one holds still, and remove the pressed row and check that the menu closes and a choice does nothing. For the jump, a first delivery goes to the end, a second delivery leaves a reader in the middle alone, and a second delivery follows for a reader on the last row. A refresh that sets the flag again must still jump from anywhere.

@@ -2,7 +2,9 @@
  * Shows one advertisement conversation as a vertical RecyclerView of cursor rows, with subclasses
  * supplying the Loader and the column readers. Rows arrive through the LoaderManager callbacks:
  * onCreateLoader records whether to jump to the end and when loading began, and onCursorLoaded
- * swaps the cursor into the adapter. Taps open or download media, long presses build a context
+ * swaps the cursor into the adapter. A reload that does not jump to the end keeps the rows being
+ * read where they were, and an open context menu follows its message by _id, since positions
+ * change meaning with every cursor. Taps open or download media, long presses build a context
  * menu whose choice copies, forwards, saves or deletes, and card buttons report a click and then
  * open the card's link. startVisibleHolders shows row details, and scheduleRefresh posts
  * refreshRunnable 4000 ms later, each post first cancelling the one before.
@@ -36,6 +38,8 @@
 import com.galvidex.textfree.call.activities.SearchContacts;
 import com.galvidex.textfree.call.app.TFApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public abstract class BaseAdvertisementConversationFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, BaseListAdapter.ContactPickerListener, BaseListAdapter.ActionListener, InboundConversationAdapter.ConversationColumns, InboundConversationAdapter.CursorRowListener, AppboyCardViewHolder.ButtonListener {
@@ -77,6 +81,29 @@
         }
     }
 
+    /**
+     * One row as it stood on screen just before a reload, so the list can be put back around it.
+     */
+    private static class VisibleRow {
+
+        private final long messageId;
+        /**
+         * Adapter position under the old cursor; the search under the new cursor starts here.
+         */
+        private final int position;
+        /**
+         * Distance in pixels from the list's padded top edge to the row's outer top edge; negative
+         * when the row is partly scrolled off.
+         */
+        private final int topOffset;
+
+        VisibleRow(long messageId, int position, int topOffset) {
+            this.messageId = messageId;
+            this.position = position;
+            this.topOffset = topOffset;
+        }
+    }
+
     protected LinearLayoutManager layoutManager;
     protected RecyclerView recyclerView;
     protected InboundConversationAdapter adapter;
@@ -85,9 +112,15 @@
 
     /**
      * Adapter position of the row whose context menu was last built; onContextItemSelected reads
-     * the row back from it.
+     * the row back from it. Reloads move it along with the row, and it becomes NO_POSITION when
+     * the row is gone.
      */
     protected int contextPosition;
+    /**
+     * The _id of the row at contextPosition while its menu may be open, or NO_ID when there is no
+     * row to follow.
+     */
+    private long contextMessageId = RecyclerView.NO_ID;
     /**
      * Time of the last accepted row tap; it starts at 0, so the first tap always passes the
      * one-second gap in onCursorRow.
@@ -97,6 +130,12 @@
      * Set in onCreateLoader and read in onCursorLoaded to log how long the load took.
      */
     private long loadStartTime;
+    /**
+     * True from onCreateLoader until the next delivery when that load asked for the jump.
+     * scrollToBottom stays set for the loader's whole life, so it cannot tell the first delivery
+     * from later ones.
+     */
+    private boolean jumpToEndPending;
 
     /**
      * The single runnable that scheduleRefresh posts and startVisibleHolders cancels; keeping one
@@ -155,6 +194,8 @@
     @Override
     public void onCreateItemContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, int position) {
         contextPosition = position;
+        // The id is what identifies the pressed message if the list reloads under the open menu.
+        contextMessageId = readRowId(position);
         String mediaUrl = getMediaUrl(adapter.getCursorAt(position));
         final Cursor cursor = adapter.getCursorAt(position);
         Preconditions2.check(BuildFlags.DEBUG && cursor != null, "Cursor is null !");
@@ -241,6 +282,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         Context context = getActivity();
+        // The list may have changed since the menu was built, so the pressed row is located again
+        // before anything is read from it.
+        followContextRow();
+        if (contextPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The choice ends the menu, so later reloads need not follow this row any more.
+        contextMessageId = RecyclerView.NO_ID;
         final Cursor cursor = adapter.getCursorAt(contextPosition);
         String mediaPath = null;
 
@@ -335,6 +384,7 @@
         AppLogger.getInstance().log(Level.INFO, "AdvertisementConversationFragment: started item loading...");
         // Missing arguments mean no jump, so a refresh with null args leaves the list where it is.
         scrollToBottom = args != null && args.getBoolean("key_scroll_to_bottom");
+        jumpToEndPending = scrollToBottom;
         loadStartTime = System.currentTimeMillis();
         return createCursorLoader(id, args);
     }
@@ -346,13 +396,27 @@
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         AppLogger.getInstance().log(Level.INFO, "AdvertisementConversationFragment: finished conversation loading after: " +
                 (System.currentTimeMillis() - loadStartTime) + " ms. ItemCount: " + cursor.getCount());
+        // A load that asked for the jump gets it on its first delivery; later deliveries of the
+        // same loader jump only for a reader who is already at the end.
+        boolean jumpToEnd = scrollToBottom && (jumpToEndPending || isAtEnd());
+        jumpToEndPending = false;
+
+        // The visible rows must be recorded while the adapter still holds the old cursor.
+        List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
+        if (!jumpToEnd) {
+            recordVisibleRows(visibleRows);
+        }
+
         adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
 
-        // Only loads that asked for the jump scroll to the last position.
-        if (scrollToBottom) {
+        if (jumpToEnd) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        } else {
+            restoreVisibleRows(visibleRows);
+        }
+        // A menu that is open over the list has to point at the same message as before.
+        followContextRow();
 
         // Rows bound from the new cursor have their details shown, and the 4000 ms countdown
         // restarts.
@@ -365,6 +429,27 @@
         AppLogger.getInstance().log(Level.INFO, "AdvertisementConversationFragment: loader reset, changing cursor to null");
         // Drops the adapter's cursor, since a reset loader's data is about to become unavailable.
         adapter.changeCursor(null);
+        // With no rows left, an open context menu has nothing to act on and is closed.
+        followContextRow();
+    }
+
+    /**
+     * Moves contextPosition to wherever the pressed message is now. When the message is no longer
+     * in the list, the position becomes NO_POSITION and the menu is closed.
+     */
+    private void followContextRow() {
+        // Without an id there is nothing to search for, and contextPosition stays as it is.
+        if (contextMessageId == RecyclerView.NO_ID) {
+            return;
+        }
+        contextPosition = findRowPosition(contextMessageId, contextPosition);
+        if (contextPosition == RecyclerView.NO_POSITION) {
+            contextMessageId = RecyclerView.NO_ID;
+            // A loader can be reset while the activity is going away.
+            if (getActivity() != null) {
+                getActivity().closeContextMenu();
+            }
+        }
     }
 
     /**
@@ -534,6 +619,43 @@
     }
 
     /**
+     * Reads the _id of the row at an adapter position, or NO_ID when the position is out of range
+     * or the row has no such column.
+     */
+    private long readRowId(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        Cursor cursor = adapter.getCursorAt(position);
+        if (cursor == null) {
+            return RecyclerView.NO_ID;
+        }
+        int column = cursor.getColumnIndex("_id");
+        return column >= 0 ? cursor.getLong(column) : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Finds the adapter position of a message under the current cursor, or NO_POSITION when it is
+     * not there. Rows mostly move by a few places, so the search works outwards from the position
+     * the message had before.
+     */
+    private int findRowPosition(long messageId, int oldPosition) {
+        int count = adapter.getItemCount();
+        // A list that became shorter may no longer reach the old position.
+        int start = Math.max(0, Math.min(oldPosition, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            // readRowId answers NO_ID beyond either end, which never equals a tracked id.
+            if (readRowId(start + distance) == messageId) {
+                return start + distance;
+            }
+            if (readRowId(start - distance) == messageId) {
+                return start - distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Rows of these conversations are never voicemails.
      */
     protected boolean isVoicemail(Cursor cursor) {
@@ -562,6 +684,53 @@
      */
     protected void requestMoreItems() {
         recyclerView.postDelayed(new ScrollToEndRunnable(this), 300);
+    }
+
+    /**
+     * True when the last row is visible. A list with nothing laid out yet counts as being at the
+     * end, because there is no reading place to lose.
+     */
+    private boolean isAtEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Adds the rows on screen to the list, from top to bottom. All of them are kept, not only the
+     * first, so that the place survives when the first one is what the reload removes.
+     */
+    private void recordVisibleRows(List<VisibleRow> rows) {
+        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            long messageId = readRowId(position);
+            if (view == null || messageId == RecyclerView.NO_ID) {
+                continue;
+            }
+            // scrollToPositionWithOffset measures from the padded edge to the row's outer edge,
+            // so the margin and the list's padding are taken off here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int topOffset = layoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.getPaddingTop();
+            rows.add(new VisibleRow(messageId, position, topOffset));
+        }
+    }
+
+    /**
+     * Puts the first recorded row that still exists back where it was on screen. When none is
+     * left, the list keeps the position the layout manager chooses.
+     */
+    private void restoreVisibleRows(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            int position = findRowPosition(row.messageId, row.position);
+            if (position != RecyclerView.NO_POSITION) {
+                // The layout manager already holds a row whose position did not change.
+                if (position != row.position) {
+                    layoutManager.scrollToPositionWithOffset(position, row.topOffset);
+                }
+                return;
+            }
+        }
     }
 
     // Decodes an obfuscated string from the bytes in encodedKey.
